Setting a new value on the circular progress indicator in determinate mode makes the arc and the percentage text jump straight to it. When progress arrives in coarse steps, for example 20% then 80%, the ring snaps in a way that looks jerky next to the smoothly spinning indeterminate mode. Determinate changes should ease from the old value to the new one over a short, adjustable time, and callers should be able to set a value instantly when they need to. `getProgress()` must keep returning the value that was set, and switching out of indeterminate mode must show the current value straight away.

Today `setProgress(int)` stores the value in `progress` and calls `invalidate()`, and nothing else. The determinate branch of `onDraw` computes `sweepAngle` as `progress / 100.0F * 360` and formats the text from `progress` directly, so whatever the field holds is drawn on the very next frame. No state remembers what was on screen before, so there is nothing to ease from. That is the root of the jump: the view has one number, and it serves both as the target the caller asked for and as the value being drawn.

The fix is to separate the two. `progress` stays the target. It is public, `getProgress()` returns it, and other code may read or even write it, so its meaning must not change. Next to it I keep a drawn value, `displayedProgress`, plus the value and clock time an animation started from (`animationStartProgress`, `animationStartTime`), a flag `animating`, and a duration `animationDuration` in milliseconds with a default of 300. The fields are public like every other field in the class, to keep the file's style.

The drawn value comes from one helper, `updateDisplayedProgress()`. When nothing is animating it simply returns `progress`. This matters: if some code assigns the public field directly and calls `invalidate()`, the arc still follows the field exactly as it does now, instead of showing a stale `displayedProgress`. While animating, it takes the elapsed time since `animationStartTime`, clamps it at zero in case the wall clock steps backwards, and ends the animation once elapsed reaches `animationDuration` or the duration is zero. Otherwise it maps elapsed/duration to a ratio, eases it with sin(ratio·π/2), and interpolates from `animationStartProgress` toward `progress`. Because the target is read from the field on every frame, a direct write to `progress` during an animation just redirects it.

I pick a quarter-sine ease-out because it is cheap, it starts fast and settles gently, which suits a progress arc, and it needs nothing beyond `Math.sin`. I considered `ValueAnimator`. It would pull in a different mechanism from the clock-plus-`invalidate()` loop the header comment describes for the spinner, and it would need lifecycle handling for cancellation. Keeping the same approach as the rest of the class means one model for anyone reading it. I also considered animating inside `setProgress` with posted runnables, but driving the animation from `onDraw` means frames are only requested while the view is actually being drawn.

`setProgress(int)` keeps its signature and now delegates to a new `setProgress(int, boolean)` with `animate` set to true. The two-argument form first calls `updateDisplayedProgress()` to learn what is on screen at that instant. That way, a second call during a running animation starts from the current mid-way value, not from the old start or the old target, and the arc never jumps backwards. It then stores the new target. It starts an animation only if animation was requested, the view is not indeterminate, the duration is positive and the start differs from the target. In every other case it clears `animating`, so the next frame shows `progress` directly. It still ends with `invalidate()`.

Skipping animation in indeterminate mode is deliberate. No determinate arc is drawn there, so an animation would run unseen and could still be half-finished when the mode is switched off. Along the same line, `setIndeterminate` now clears `animating` on any switch. One existing caller checks `indeterminate` and then calls `setIndeterminate(false)`. After this change, that caller sees the current `progress` at once rather than the tail of an old animation, which is what the task asks for.

In the determinate branch of `onDraw`, the sweep is computed from the drawn value, `shown`, instead of `progress`. The text is formatted from `Math.round(shown)`. `Math.round(float)` returns an `int`, so the existing `"%d%%"` format still applies and a final value of 25 still prints "25%". After `drawText`, the branch calls `invalidate()` only while `animating` is still true. The helper clears the flag on the frame where the animation ends, so that final frame draws the exact target and no further frames are requested. The indeterminate branch is left as it is.

Here is a worked example. The ring shows 20 and `setProgress(80)` is called. Today the very next frame draws a 288° arc and "80%". With the change, the first frame has elapsed near 0, so the arc stays near 72° and the text reads "20%". At 150 ms of the default 300, the ratio is 0.5 and sin(π/4) ≈ 0.7071, so shown = 20 + 60 × 0.7071 ≈ 62.43, giving about a 224.7° arc and "62%". From 300 ms on, the helper returns 80, the arc is 288°, the text is "80%" and redrawing stops.

A second example covers a call that interrupts an animation. Start at 0, call `setProgress(100)`, then call `setProgress(50)` 150 ms later. The second call reads the drawn value, 0 + 100 × 0.7071 ≈ 70.71, and animates from there down to 50. The arc shrinks smoothly. Without the read, it would either jump back to 0 or jump to 100 before easing down.

Values outside 0..100 are not clamped today, as the `progress` javadoc says, and I keep that. Interpolating between unclamped values works the same way: an animation from 0 to 150 simply draws more than a full circle near its end, just as 150 does now. A negative duration passed to the new `setAnimationDuration` is clamped to 0, which makes every change immediate. If the duration is changed mid-animation, the helper uses the new value on the next frame and, at 0, finishes at once. `getAnimationDuration` returns the stored value.

Callers that need the old snap, for example when binding a recycled list row whose ring should not sweep up from a previous item's value, can call `setProgress(value, false)`. A view holder keeps a `ProgressCircle` field, so this is probably a real need. I do not change that caller here; it still compiles and gets animated updates through the one-argument form.

I also correct the comments that become false. The header now says determinate changes ease from the old value to the new one. The `progress` javadoc now describes it as the target, with the drawn arc trailing it during an animation. A short comment on `getProgress` says it returns the target, not the drawn value. The "Formats e.g. 25 as "25%"" comment gains a note about rounding mid-animation values.

A test should pin down several things. `getProgress()` returns the new value immediately after `setProgress`, even while animating. With a duration of 0, or with `animate` false, the drawn value equals the target at once. While indeterminate, no animation starts. `setIndeterminate` cancels a running animation. Given a fixed start time, the helper yields start + (target − start)·sin(ratio·π/2), for example about 62.43 halfway from 20 to 80, and exactly the target once elapsed reaches the duration, after which `animating` is false.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator in one of two modes. In determinate mode it draws a track
- * ring, an arc covering `progress` percent of the circle and the percentage as centered text. In
- * indeterminate mode it spins an arc whose start and length follow the clock in 1.5 s cycles, and
- * it redraws itself every frame. onLayout sizes the ring and the text from the view width, and the
+ * ring, an arc covering `progress` percent of the circle and the percentage as centered text; a
+ * new progress value is reached by easing the arc and the text from the old one over a short
+ * animation. In indeterminate mode it spins an arc whose start and length follow the clock in
+ * 1.5 s cycles, and it redraws itself every frame. onLayout sizes the ring and the text from the
+ * view width, and the
  * constructor reads the colors and stroke width from XML attributes.
  */
 package com.pellania.myviews;
@@ -22,10 +24,20 @@
 
 public final class ProgressCircle extends View {
     /**
-     * Percent, mapped to degrees as progress/100×360, e.g. 25 gives a 90° arc from 3 o'clock
-     * clockwise; it is not clamped.
+     * Target percent, mapped to degrees as progress/100×360, e.g. 25 gives a 90° arc from 3
+     * o'clock clockwise; it is not clamped. While an animation runs the drawn arc trails this
+     * value and reaches it when the animation ends.
      */
     public int progress;
+    /** Value drawn mid-animation; only meaningful while `animating` is true. */
+    public float displayedProgress;
+    /** Value the running animation started from. */
+    public float animationStartProgress;
+    /** Clock time in milliseconds at which the running animation started. */
+    public long animationStartTime;
+    public boolean animating;
+    /** Length of a progress animation in milliseconds; 0 makes every change immediate. */
+    public long animationDuration = 300L;
     public float strokeWidth = 16.0F;
     public int trackColor = -12303292;
     public int progressColor = -16724737;
@@ -52,6 +64,28 @@
         this.bounds.set((float) centerX - radius, (float) centerY - radius, (float) centerX + radius, (float) centerY + radius);
     }
 
+    /**
+     * Returns the value to draw now and advances the running animation, if any. Without an
+     * animation this is `progress` itself, so direct writes to the field are still drawn as is.
+     * The animation eases out as sin(ratio·π/2) from `animationStartProgress` to `progress`.
+     */
+    private float updateDisplayedProgress() {
+        if (!this.animating) {
+            return (float) this.progress;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.animationStartTime);
+        if (this.animationDuration <= 0L || elapsed >= this.animationDuration) {
+            this.animating = false;
+            this.displayedProgress = (float) this.progress;
+            return this.displayedProgress;
+        }
+        float ratio = (float) elapsed / (float) this.animationDuration;
+        float eased = (float) Math.sin(ratio * Math.PI / 2.0);
+        float from = this.animationStartProgress;
+        this.displayedProgress = from + ((float) this.progress - from) * eased;
+        return this.displayedProgress;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         boolean indeterminate = this.indeterminate;
@@ -62,19 +96,26 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(trackColor);
             canvas.drawOval(bounds, paint);
-            float sweepAngle = progress / 100.0F * 360;
+            // While an animation runs this trails `progress`; otherwise it equals it.
+            float shown = updateDisplayedProgress();
+            float sweepAngle = shown / 100.0F * 360;
             paint.setColor(progressColor);
             canvas.drawArc(bounds, 0.0F, sweepAngle, false, paint);
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
-            // Formats e.g. 25 as "25%".
-            String progressText = String.format(Locale.ENGLISH, "%d%%", Arrays.copyOf(new Object[]{progress}, 1));
+            // Formats e.g. 25 as "25%"; mid-animation values are rounded to the nearest percent.
+            String progressText = String.format(Locale.ENGLISH, "%d%%", Arrays.copyOf(new Object[]{Math.round(shown)}, 1));
             float x = bounds.centerX();
             float y = bounds.centerY();
             float textHeight = paint.getTextSize();
             // Drops the baseline by 0.4 of the text size so the digits sit near the vertical
             // center.
             canvas.drawText(progressText, x, y + textHeight * 0.4F, paint);
+            if (this.animating) {
+                // Keeps requesting frames until the animation reaches its target; the frame that
+                // ends it draws the exact target and requests no more.
+                invalidate();
+            }
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -115,17 +156,50 @@
         }
     }
 
+    /** Returns the target value, not the value drawn mid-animation. */
     public final int getProgress() {
         return this.progress;
     }
 
+    /** Sets the target value and eases the arc and text toward it. */
     public final void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target value. With `animate` false, in indeterminate mode or with a zero duration
+     * the new value is drawn at once; otherwise the arc eases from what is on screen now, so a
+     * call during a running animation continues from its current position.
+     */
+    public final void setProgress(int progress, boolean animate) {
+        float from = updateDisplayedProgress();
         this.progress = progress;
+        if (animate && !this.indeterminate && this.animationDuration > 0L && from != (float) progress) {
+            this.animationStartProgress = from;
+            this.displayedProgress = from;
+            this.animationStartTime = System.currentTimeMillis();
+            this.animating = true;
+        } else {
+            this.animating = false;
+            this.displayedProgress = (float) progress;
+        }
         this.invalidate();
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /** Sets the progress animation length in milliseconds; negative values count as 0. */
+    public final void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0L, durationMs);
     }
 
     public final void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        // Any running progress animation is dropped, so leaving indeterminate mode shows
+        // `progress` at once instead of finishing a stale animation.
+        this.animating = false;
         this.invalidate();
     }
 
